The empty-state panel only accepts ready-made values. Text has to be a String, the text colour has to be a resolved colour int, and the icon can only come from a drawable resource id. Callers that keep their labels and colours in resources must resolve them first. It is also easy to pass a colour resource id straight to the colour setter, which compiles but paints the text with a wrong colour. A caller holding a tinted or generated drawable cannot show it at all.

The panel should accept resource ids for its message, text colour and button label, and accept a ready drawable for its icon. It should also let callers change the button label without touching its listener or visibility. Everything callers do today must keep working as it does now.

Today the panel exposes a small set of setters that reach straight into the three children found in onFinishInflate. setContent takes a String, setContentColor takes an int that is handed unchanged to setTextColor, and setShowAddButton takes a String label plus a listener. setIcon is the odd one out. It takes a drawable resource id and resolves it with ContextCompat.getDrawable before showing it. So resources are accepted in one place only, and raw values only everywhere else.

That mismatch is awkward for callers. We already set the content from a method that yields a String and the icon from a method that yields an int resource. Any caller keeping the message in strings.xml has to resolve it before calling setContent. The colour setter is a real trap. Because setContentColor takes a plain int, passing a colour resource id compiles fine. Resource ids have their high byte set, so a value like 0x7f060012 is read as an ARGB colour with alpha 0x7f and a near-black blue. The text comes out translucent and dark instead of the intended grey, and nothing warns about it. The icon has the reverse gap. A caller that has built or tinted a Drawable in code cannot hand it over, because the only entry point insists on a resource id.

I want each kind of input to have a natural entry point. setContent gains an int overload that calls txvContent.setText with the resource id. TextView resolves that id against the view's own resources, so no context is needed. setShowAddButton gains the same kind of int overload. It calls btnAdd.setText with the id and otherwise does exactly what the String version does: it makes the button visible and replaces the listener. setIcon gains a Drawable overload that makes the icon visible and sets the drawable. The existing int version then just resolves the resource and delegates to it, so the visibility rule lives in one place.

For the colour I cannot overload setContentColor, because a colour int and a colour resource id are both int and the signatures would clash. So the resource variant needs its own name, setContentColorRes. It resolves the id with ContextCompat.getColor and passes the result to setTextColor. I use getContext() there rather than the stored context field. getContext() is always the context the view was created with, so this new path does not rest on how the field was filled in. The other context-free overloads have no such dependency at all.

I also add setAddButtonText in a String and an int form. They change only the label. The existing javadoc on setShowAddButton already promises that hideAddButton and showAddButton keep the text and listener. The missing piece is the reverse: changing the label without re-showing the button or swapping its listener. Today the only way to relabel is setShowAddButton, which forces the button visible and replaces the listener. A caller that has hidden the button, or wants to keep its current listener, has no clean option.

An alternative the code itself suggests is to read these values from XML attributes in the two-argument constructor, next to initView. That would need a declare-styleable block in the library's resources, so it is a much larger change than this gap calls for. Programmatic overloads fit the setter style the class already uses, and they keep all configuration in one kind of API.

Now the edge cases around overload resolution. A caller passing null to setIcon gets the Drawable overload, because null cannot become an int. That clears the image but still makes the icon visible, and I say so in the javadoc. setContent(null) and setShowAddButton(null, listener) still bind to the String versions, as they do now. The existing call that sets the icon from an int resource still picks setIcon(int). If that method returned an Integer, overload resolution would still prefer unboxing to int over the unrelated Drawable type.

There is one subtle difference in setIcon(int). It used to set the icon visible before resolving the drawable. Now the drawable is resolved first, as the argument to the delegate call. If the id is invalid and getDrawable throws, the icon's visibility is no longer touched before the exception. That is arguably better, and for valid ids the result is identical: the icon is visible and shows the resolved drawable.

Two examples show the effect. Take a caller that wants the message from a string resource with the value "Nothing here yet". Today it must write setContent(getString(id)). With the change, setContent(id) shows the same text. Take a caller that wants grey text from a colour resource. Today setContentColor(id) paints the text with the id's bit pattern, an alpha of 0x7f and a bluish near-black. With the change, setContentColorRes(id) resolves the actual grey and applies it. setContentColor itself is unchanged and still takes a resolved colour.

The class header comment says the setters show, hide or fill the children and are usable only after inflation. I extend it to say that texts, colours and the icon can be given either as values or as resource ids. The rule that setters need the children stays, because every new overload also touches imvIcon, txvContent or btnAdd. I also extend the setShowAddButton javadoc so it mentions that the label can later be changed alone.

A test should pin down several things. setIcon(Drawable) makes a previously hidden icon visible and shows that drawable. setIcon(int) still yields a visible icon with the resolved drawable. setContent(int) and setShowAddButton(int, listener) produce the same text as their String counterparts. setContentColorRes sets the resolved colour rather than the raw id. setAddButtonText changes the label while leaving visibility and the click listener exactly as they were, including when the button is hidden.

@@ -1,12 +1,14 @@
 /*
  * Builds an empty-state panel from a relative layout whose icon, text and add button come from the
  * layout it is inflated from. onFinishInflate finds those three children by id, and the setters
- * then show, hide or fill them. The setters need the children, so they are usable only after
- * inflation finishes.
+ * then show, hide or fill them. Texts, colours and the icon can be given either as values or as
+ * resource ids. The setters need the children, so they are usable only after inflation
+ * finishes.
  */
 package com.obrovio.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,8 +49,17 @@
      * Also makes the icon visible, which undoes an earlier setDisplayIcon(false).
      */
     public void setIcon(int iconRes) {
+        setIcon(ContextCompat.getDrawable(context, iconRes));
+    }
+
+    /**
+     * Shows a drawable the caller already holds, such as a tinted or generated one. Like
+     * setIcon(int), it also makes the icon visible. A null drawable clears the image but leaves
+     * the icon visible.
+     */
+    public void setIcon(Drawable icon) {
         imvIcon.setVisibility(VISIBLE);
-        imvIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        imvIcon.setImageDrawable(icon);
     }
 
     /**
@@ -62,16 +73,41 @@
         txvContent.setText(content);
     }
 
+    /**
+     * Looks the text up in the view's own resources, so the caller need not resolve it first.
+     */
+    public void setContent(int contentRes) {
+        txvContent.setText(contentRes);
+    }
+
     public void setContentColor(int color) {
         txvContent.setTextColor(color);
     }
 
     /**
+     * Takes a colour resource id, not a colour. Passing a resource id to setContentColor would
+     * paint the text with the id's bit pattern instead.
+     */
+    public void setContentColorRes(int colorRes) {
+        txvContent.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
      * Sets the text, shows the button and replaces its click listener. A later hideAddButton or
-     * showAddButton keeps the text and listener.
+     * showAddButton keeps the text and listener, and setAddButtonText changes only the text.
      */
     public void setShowAddButton(String text, View.OnClickListener onClick) {
         btnAdd.setText(text);
+        btnAdd.setVisibility(VISIBLE);
+        btnAdd.setOnClickListener(onClick);
+    }
+
+    /**
+     * Same as setShowAddButton(String, OnClickListener), with the text taken from a string
+     * resource.
+     */
+    public void setShowAddButton(int textRes, View.OnClickListener onClick) {
+        btnAdd.setText(textRes);
         btnAdd.setVisibility(VISIBLE);
         btnAdd.setOnClickListener(onClick);
     }
@@ -82,6 +118,17 @@
 
     public void showAddButton() {
         btnAdd.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Changes only the button text. Visibility and the click listener stay as they are.
+     */
+    public void setAddButtonText(String text) {
+        btnAdd.setText(text);
+    }
+
+    public void setAddButtonText(int textRes) {
+        btnAdd.setText(textRes);
     }
 
     private void initView(Context context) {
